The special-agreement picker forgets what the user ticked. A pull-to-refresh replaces every item with freshly parsed objects, so all ticks vanish. Rotating the screen loses them too. Reopening the picker from the order screen always starts empty, even though that screen already holds the text the picker returned last time.

The wanted behaviour:
- Ticks survive a refresh and a recreation.
- A caller can optionally pass the previously returned text so the matching agreements open already ticked.
- Confirming before the list has loaded must not silently drop that earlier choice.
- The existing entry point and the returned "strs" format must not change.

Today the activity keeps the selection only on the item objects. The adapter's mList holds them, each row's background follows isCheck(), and a tap flips the flag on the tapped model. The comment on mAdapter says so directly: state lives on the objects, and each refresh hands the adapter newly parsed objects. That is the root of the problem. In result(), a successful response with data is decoded by Gson into a brand-new ArrayList, and mAdapter.refresh(list) swaps it in. Nothing copies the flags across, so every tick made before the refresh is gone.

The pull-to-refresh listener calls specialAgreement() again and lands in the same path, so a refresh is destructive every time. Take a server list of three agreements A, B and C. The user ticks B and pulls down. The new objects come back with the check flag unset, and tvNext then returns an empty string. The user sees their choice disappear for no reason.

Recreation has the same cause. Nothing is written to the saved state, so after a rotation onCreate starts a fresh request and the new list is all unticked. Re-entry also cannot restore anything. The only entry point, startActivity(Activity), builds a bare intent. The order screen, which receives the joined text under "strs", has no way to tell the picker what was chosen before.

I want one small piece of state next to the per-object flags: a set of appointment texts waiting to be ticked when a non-empty list arrives. I considered moving the whole selection into a separate set and making the row binding read from it. That would change how onBindViewHolder and the click toggle work, and how tvNext decides what is checked. It would also throw away the existing design, which is simple and correct within one list. Keeping the flags on the objects and only bridging the moments when the objects are replaced touches much less. So mPendingChecked, a LinkedHashSet<String>, is the bridge, and the item flags stay the source of truth whenever a list is shown.

Matching has to be by appointment text. That is the only value the activity ever shows or returns, and the caller only has text to hand back. I do not know what identifier TongChouTYItem carries beyond getAppointment() and the check flag, so text is the safe key. The side effect is that two items with identical text become ticked together after a refresh. That seems acceptable, since they would produce the same returned line anyway.

In result(), just before the new list goes to the adapter, I take the texts ticked in the current mList, which still holds the old rows at that point, and add whatever is pending. If the parsed list is non-empty, I tick each new item whose appointment is in that set and clear the pending set. Texts that match nothing in the new list are dropped at that point, which is the right meaning: the server no longer offers them. If the parsed list is null or empty, the adapter still gets refreshed, as the existing comment promises, and the old rows are cleared. The collected texts go into the pending set instead, so an empty response between two real ones does not erase the choice.

For recreation, onSaveInstanceState stores the union of the ticked texts and the pending ones as a string array list. A new restoreSelection step, called right after ButterKnife.bind and before init, reads it back into the pending set. The order matters only loosely, because the request is asynchronous. Still, putting the restore before init() guarantees the set is filled before any response can arrive. If there is no saved state, the same step reads an optional intent extra. That extra is the text the picker returned earlier, one agreement per line. It is split on "\n" and empty pieces are skipped, because the returned format ends with a trailing newline. When a saved state exists I ignore the intent extra, since the saved state already reflects what the user did after opening.

The entry point gets an overload, startActivity(Activity, String). The old startActivity(Activity) now delegates with null. PiDanEditLastActivity calls the one-argument form, so it keeps working. Its intent simply carries a null string extra, which getStringExtra returns as null, and restoreSelection ignores it. The request code 1 and its comment stay in the two-argument method. The extra key is a public constant so a caller can build or inspect the intent. The saved-state key stays private.

tvNext needs a careful decision. The join over mList stays exactly as it is: list order, a trailing "\n" per item, duplicates repeated if they are ticked, and result code 11 under "strs". Then, after the checked list items, I append any pending texts that were not already appended. Pending is non-empty only when no non-empty list has arrived since it was filled. In practice that means the user confirmed before the data loaded, or after an empty response. Without this, a caller that passed "A\nX\n" and a user who confirmed immediately would receive an empty string and lose the whole earlier selection. For a caller that passes nothing, never rotates and gets no empty response after a tick, pending is always empty, so the result is identical to today's. I skip pending texts already appended to avoid doubling a line in the odd case where the adapter kept old rows.

A worked example with the new lines: the caller passes "A\nX\n" and the server answers with A, B and C. Pending becomes {A, X}. When the list arrives, A is ticked, X matches nothing and is dropped, and pending is cleared. If the user also ticks C and confirms, the result is "A\nC\n". Under the present lines the same flow opens with nothing ticked and returns "C\n". The refresh example from before, with B ticked and then a pull-down, now keeps B ticked and returns "B\n" instead of an empty string.

The helper collectChecked walks mList and collects the appointment texts of ticked items in list order. It checks mList for null, because onSaveInstanceState could in principle run before the adapter has any list. getAppointment() may be null for a malformed item. LinkedHashSet tolerates a null element, and the existing join already appends such a value, so I do not treat it specially.

Comments need mending in three spots. The header must say that ticks are carried by text and that a pending set survives recreation. The mAdapter comment must stop implying that a refresh discards the flags. The tvNext comment must stop saying that nothing checked always yields an empty string, since that now also requires nothing pending.

Tests should pin down several behaviours:
- A refresh returning the same items keeps a ticked item ticked.
- An empty response followed by a full one restores the ticks.
- The intent text "A\nX\n" ticks A only.
- Confirming before any response returns the passed text unchanged.
- Recreating the activity with a saved bundle restores the ticks.
- The one-argument entry point still produces an empty "strs" with result code 11 when nothing is ticked.

@@ -3,8 +3,10 @@
  * calling screen. specialAgreement sends the request, and the response comes back through
  * result(). result() parses the JSON items, switches the loading layout between its empty and
  * content views, and hands the list to the adapter. Tapping a row flips that item's check flag.
- * tvNext joins the text of every checked item and returns it under "strs" with result code 11. The
- * adapter's mList is the state shared by row binding, click toggling and that final join.
+ * tvNext joins the text of every checked item and returns it under "strs" with result code 11.
+ * The adapter's mList is the state shared by row binding, click toggling and that final join;
+ * ticks are carried onto each newly parsed list by appointment text, and ticks with no list to
+ * land on yet wait in a pending set that also survives recreation.
  */
 package com.bellavex.tcbd_app.activity;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,12 +70,30 @@
     @BindView(R.id.tvNext)
     TextView tvNext;
     /**
-     * Check state is kept on the item objects in mList, not in a separate selection set, so each
-     * refresh hands the adapter newly parsed objects.
+     * Check state is kept on the item objects in mList. Each refresh hands the adapter newly
+     * parsed objects, so result() copies the ticks onto them by matching the appointment text.
      */
     BaseRecyclerAdapter<TongChouTY.TongChouTYItem> mAdapter = null;
+    /** Intent extra carrying previously chosen text, one agreement per line, to tick on arrival. */
+    public static final String EXTRA_SELECTED = "selected";
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * Agreement texts that should be ticked as soon as a non-empty list arrives: the caller's
+     * earlier choice, a restored selection, or ticks carried over an empty refresh.
+     */
+    private final LinkedHashSet<String> mPendingChecked = new LinkedHashSet<>();
+
     public static final void startActivity(Activity activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Opens the list with the lines of selected already ticked, for example the text a previous
+     * visit returned under "strs". Lines that match no item are dropped once the list loads.
+     */
+    public static final void startActivity(Activity activity, String selected) {
         Intent intent = new Intent(activity, TBYDListActivity.class);
+        intent.putExtra(EXTRA_SELECTED, selected);
         // Request code 1 lets the caller receive the joined text in onActivityResult.
         activity.startActivityForResult(intent,1);
     }
@@ -82,8 +103,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tbyd_list);
         ButterKnife.bind(this);
+        // The pending ticks are filled before the first request can answer.
+        restoreSelection(savedInstanceState);
         // init reads the bound views, so ButterKnife.bind must run before it.
         init();
+    }
+
+    /**
+     * A saved state wins over the intent, because it already reflects what the user did after
+     * the screen was opened.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                mPendingChecked.addAll(saved);
+            }
+            return;
+        }
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+        // The returned text ends every agreement with "\n", so empty pieces are skipped.
+        for (String line : selected.split("\n")) {
+            if (!TextUtils.isEmpty(line)) {
+                mPendingChecked.add(line);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinkedHashSet<String> checked = collectChecked();
+        checked.addAll(mPendingChecked);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checked));
     }
 
     private void init() {
@@ -142,6 +197,21 @@
         dataImpl.specialAgreement(this,map,this);
     }
 
+    /**
+     * Appointment texts of the ticked rows currently in the adapter, in list order.
+     */
+    private LinkedHashSet<String> collectChecked() {
+        LinkedHashSet<String> checked = new LinkedHashSet<>();
+        if (mAdapter != null && mAdapter.mList != null) {
+            for (TongChouTY.TongChouTYItem model : mAdapter.mList) {
+                if (model.isCheck()) {
+                    checked.add(model.getAppointment());
+                }
+            }
+        }
+        return checked;
+    }
+
     @OnClick({R.id.tvLeft, R.id.tvNext})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -150,13 +220,23 @@
                 break;
             case R.id.tvNext:
                 // Checked items are joined in list order with a trailing newline each; for
-                // example, checked "A" and "B" give "A\nB\n". With nothing checked the extra is an
-                // empty string, but result code 11 is still set.
+                // example, checked "A" and "B" give "A\nB\n". Pending agreements that no list has
+                // shown yet, for example when confirming before the list loads, follow in the same
+                // form so an earlier choice is not lost. With nothing checked and nothing pending
+                // the extra is an empty string, but result code 11 is still set.
                 StringBuffer sb = new StringBuffer();
+                LinkedHashSet<String> appended = new LinkedHashSet<>();
                 for (TongChouTY.TongChouTYItem model : mAdapter.mList){
                     boolean check = model.isCheck();
                     if (check){
                         sb.append(model.getAppointment());
+                        sb.append("\n");
+                        appended.add(model.getAppointment());
+                    }
+                }
+                for (String pending : mPendingChecked){
+                    if (!appended.contains(pending)){
+                        sb.append(pending);
                         sb.append("\n");
                     }
                 }
@@ -187,9 +267,21 @@
                     // The data field is a JSON array of items, decoded with a TypeToken so the
                     // generic element type is kept.
                     ArrayList<TongChouTY.TongChouTYItem> list = gson.fromJson(data, new TypeToken<ArrayList<TongChouTY.TongChouTYItem>>(){}.getType());
+                    // Ticks on the rows about to be replaced, plus any still pending, are moved
+                    // onto the newly parsed items by appointment text.
+                    LinkedHashSet<String> checked = collectChecked();
+                    checked.addAll(mPendingChecked);
                     if (list != null && list.size() != 0){
+                        mPendingChecked.clear();
+                        for (TongChouTY.TongChouTYItem item : list){
+                            if (checked.contains(item.getAppointment())){
+                                item.setCheck(true);
+                            }
+                        }
                         loading.showContent();
                     }else {
+                        // No rows to tick yet, so the selection waits for the next non-empty list.
+                        mPendingChecked.addAll(checked);
                         refreshLayout.setEnableLoadMore(false);
                         loading.showEmpty();
                     }
